A background element can't be drawn translucent. Its color and brush are configurable, but the alpha written to the Scene node is always 1. So a caller who wants a faded brush background has to bake the opacity into the brush or wrap the node. I'd like the element to carry an alpha that reaches the node when it is created and updated. Two elements that differ only in alpha must count as different, so the node is refreshed. Existing callers that build the element with the current arguments must keep getting full opacity, exactly as today.

Right now the element holds three values: a packed `color`, an optional `brush` and an outline `shape`. `create` and `update` copy those onto the `Scene` node. Both also write `alpha = 1.0F` as a literal. The comment in `create` says this outright: alpha is fixed at 1, and `hashCode` mixes in the same constant, so alpha never makes two elements differ. The class therefore has no way to express opacity. The node has an `alpha` slot, but nothing lets a caller set it.

That gap matters most for brushes. A solid color can carry its own alpha inside the packed long. A `Shader2` brush has no such knob at this level. A caller wanting a 50% gradient background has no clean option today. The element's own job is to describe how the background is painted, so opacity belongs here next to color and brush.

I want a stored `alpha` field that flows into the node, takes part in equality and hashing, and defaults to 1. The existing constructor `(long, Shader2, OutlineShape, int)` has to stay as it is, because other code builds elements with it and expects full opacity. I keep that signature and have it delegate to a new five-argument constructor, passing `1.0F` for alpha. The new constructor does what the old body does: it resolves color and brush through the `defaults` bitmask, stores the shape, and also stores the alpha. Putting alpha between brush and shape mirrors the order in which `create` assigns the node fields.

I considered a third bit in `defaults` meaning "use default alpha". That would only matter if callers passed an alpha they wanted ignored. With a dedicated overload, the old callers never mention alpha at all. Adding a bit would also change the meaning of `defaults` values that might be passed through from elsewhere today. The overload is the less intrusive route. The bitmask keeps its current meaning: bit 1 replaces the color with `UnitConstants.UNSPECIFIED`, and bit 2 clears the brush.

`create` and `update` both switch from the literal to `this.alpha`. In `update` no extra invalidation logic is needed. The method already calls `ContextUtils.invalidateDraw(scene)` unconditionally at the end, and an alpha change only affects drawing, not the outline. So `TextUnitKt.invalidateOutline` stays tied to a real shape change, and alpha rides on the draw invalidation that already happens on every update.

`equals` must now compare alpha as well. Otherwise two elements differing only in alpha would be considered equal, and the node could be kept without `update` running. I put the alpha check next to the brush and shape checks after the color match. I use `Float.compare(...) == 0` rather than `==`. That makes NaN equal to itself and keeps `0.0F` and `-0.0F` apart. This probably matches how `hashWithFloat` treats the float, assuming it goes through the float's bit pattern. Either way, it keeps equal elements from hashing differently in the NaN case, which `==` would break because NaN never equals itself.

`hashCode` already feeds a float into `v4.hashWithFloat` as its first argument, and today that float is the constant `1.0F`. Passing `this.alpha` there is the natural fit. For any element with alpha 1 the hash stays the same value it is today. Elements built through the old constructor therefore hash identically to before. The comment describing the hash formula needs to say alpha instead of `1.0`.

Comments need mending in three places. The class header says equals and hashCode go by color, brush and shape; it should now list alpha too and mention that the existing constructor means full opacity. The comment in `create` claims alpha is fixed and never distinguishes elements, which becomes false. The hash-formula comment in `hashCode` should name alpha as the float argument.

Here is an example under the current code. `new BackgroundElement(c, b, s, 0)` produces a node with `alpha` 1.0. Its hash is `s.hashCode() + hashWithFloat(1.0F, (hash(c) * 31 + b.hashCode()) * 31, 31)`. Under the new code, the same call delegates with `1.0F`, so the node alpha, the hash and equality against any other full-opacity element are all unchanged. A second example: `new BackgroundElement(c, b, 0.5F, s, 0)` compared with that first element passes the color match but fails the alpha comparison, so `equals` returns false. Its node gets `alpha` 0.5. Its hash passes 0.5F to `hashWithFloat`, so it will most likely differ, though equality no longer depends on that.

I leave alpha unclamped. The node receives whatever the caller passes. Whether values outside 0 to 1 make sense is probably decided where the node draws. Clamping here would also make two elements with different stored alphas produce the same node, which muddies equality.

A test should pin down four things. The four-argument constructor yields `alpha` 1.0 on both a created node and an updated one. Two elements identical except for alpha are not equal. Two elements with equal alpha, including both NaN, are equal and share a hash. And `update` with a changed alpha but the same shape writes the new alpha without reassigning `scene.shape`.

@@ -1,9 +1,10 @@
 /*
  * Describes a background as a packed color, an optional brush and an outline shape, and writes
- * those values onto a Scene node when creating or updating one. The defaults bitmask lets callers
- * omit arguments. equals and hashCode both go by color, brush and shape, so two equal elements can
- * keep the same node. update copies the color and brush, rebuilds the outline only when the shape
- * actually changed, and then requests a redraw on every call.
+ * those values, plus an alpha, onto a Scene node when creating or updating one. The defaults bitmask
+ * lets callers omit arguments, and the constructor without an alpha means full opacity. equals and
+ * hashCode both go by color, brush, alpha and shape, so two equal elements can keep the same node.
+ * update copies the color, brush and alpha, rebuilds the outline only when the shape actually
+ * changed, and then requests a redraw on every call.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 final class BackgroundElement extends NodeElement {
    public final long color;
    public final Shader2 brush;
+   public final float alpha;
    public final OutlineShape shape;
 
    public BackgroundElement(long color, Shader2 brush, OutlineShape shape, int defaults) {
+      this(color, brush, 1.0F, shape, defaults);
+   }
+
+   public BackgroundElement(long color, Shader2 brush, float alpha, OutlineShape shape, int defaults) {
       long resolvedColor = color;
       long unspecified;
       // Bit 1 replaces the color and bit 2 clears the brush; for example, defaults 3 stores
@@ -32,6 +38,7 @@
 
       this.color = resolvedColor;
       this.brush = resolvedBrush;
+      this.alpha = alpha;
       this.shape = shape;
    }
 
@@ -55,7 +62,8 @@
          return result;
       }
 
-      if(Intrinsics.areEqual(this.brush, ((BackgroundElement)o).brush) && Intrinsics.areEqual(this.shape, ((BackgroundElement)o).shape)) {
+      // Alpha goes through Float.compare so NaN matches itself and equal elements keep equal hashes.
+      if(Intrinsics.areEqual(this.brush, ((BackgroundElement)o).brush) && Float.compare(this.alpha, ((BackgroundElement)o).alpha) == 0 && Intrinsics.areEqual(this.shape, ((BackgroundElement)o).shape)) {
          result = true;
          return result;
       }
@@ -69,9 +77,9 @@
       Scene node = new Scene();
       node.color = this.color;
       node.brush = this.brush;
-      // Alpha is fixed at 1 here and in update, and hashCode mixes in that same constant, so alpha
-      // never makes two elements differ.
-      node.alpha = 1.0F;
+      // Alpha comes from the element here and in update, and equals and hashCode both include it,
+      // so elements that differ only in alpha are not treated as the same.
+      node.alpha = this.alpha;
       node.shape = this.shape;
       // both packed halves are NaN: no size known yet
       node.lastSize = 9205357640488583168L;
@@ -83,7 +91,7 @@
 	      Scene scene = (Scene)node;
 	      scene.color = this.color;
 	      scene.brush = this.brush;
-	      scene.alpha = 1.0F;
+	      scene.alpha = this.alpha;
 	      OutlineShape current = scene.shape;
 	      OutlineShape next = this.shape;
 	      // Only a real shape change invalidates the outline, so color-only or brush-only updates
@@ -109,9 +117,9 @@
          brushHash = 0;
       }
 
-      // The hash is built as shape hash + hashWithFloat(1.0, (color hash * 31 + brush hash) * 31,
+      // The hash is built as shape hash + hashWithFloat(alpha, (color hash * 31 + brush hash) * 31,
       // 31), where a null brush counts as 0.
-      int mixed = v4.hashWithFloat(1.0F, (partial + brushHash) * 31, 31);
+      int mixed = v4.hashWithFloat(this.alpha, (partial + brushHash) * 31, 31);
       int shapeHash = this.shape.hashCode();
       return shapeHash + mixed;
    }
